Once the gallery starts loading device images, there is no way to stop it. The view model publishes Loading and the screen stays there until the whole load has finished, however long the image library takes, and then receives images the user may no longer want.

Let the screen abandon image loading by calling `cancelLoading()` on the view model. No images from an abandoned load may arrive afterwards, and a held Loading must give way to Idle. Any other held state stays as it is, and calling it with nothing running has no effect. Screens that never cancel see no difference.

Today `loadImages` writes Loading to `stateHolder`, awaits `useCase.loadImages(context)` on `Dispatchers.IO`, then writes OnData with the result and finally Idle. Nothing keeps a reference to the coroutine that does this, so once Loading is published only the end of the load moves the state on to OnData and Idle. The duration depends on how many images the device holds, so a user with a large library can wait a while with no way out.

`clearState` looks like it might help, but it doesn't. It sets the held event to null and leaves the load running, so OnData and Idle still arrive after the clear. `PhotoGalleryFragment` already calls `clearState`, so I don't want to give it a second meaning: a screen that clears the state today and still receives its images should keep doing so. Cancelling therefore becomes a separate public function, `cancelLoading`, and `clearState` stays as it is.

To cancel a load I need its `Job`. The simplest place to get it is inside `loadImages` itself, from `currentCoroutineContext().job`, because that function already frames the whole load from Loading to Idle. Registering the job before Loading is published means that anyone who reacts to Loading by cancelling finds the load already known. A `finally` block removes the job whether the load completes, fails or is cancelled, so finished jobs don't accumulate. This relies on each load being launched in a coroutine of its own, probably in `viewModelScope`. That is worth checking, because a shared job would take other work down with it.

One nullable job field would be shorter, but it would be wrong when loads overlap. The lines in `loadImages` don't prevent a second load from starting while the first is running, and a single field would then remember only the newer one. Cancelling would leave the older load free to publish its images. Having a new load cancel the previous one would avoid that, but it would change what callers get today without ever asking to cancel. A set of jobs covers overlapping loads and leaves their present behaviour alone.

After cancelling, the state needs care. If Loading is still held, nothing else would replace it, because the cancelled load stops at `withContext` and never reaches its own Idle. So `cancelLoading` writes Idle in that case, the same event that ends a normal load. If something else is held, I leave it alone. Writing Idle regardless would overwrite a null left by `clearState`, or some other event the screen hasn't handled yet.

Take a load that would return three images, cancelled while the use case is still working. With the present lines the screen can't interrupt it, and the sequence is Loading, OnData with three images, Idle. With the new function it is Loading, then Idle, and the three images are never published. Now take the same load with `clearState` called first. Today the state goes from Loading to null, then to OnData and Idle. If `cancelLoading` follows the clear, the state stays null, because Loading is no longer held and the load publishes nothing more.

Cancellation is cooperative, which limits what this can promise. If the use case blocks a thread while it reads the images, that work may run to its end on the IO dispatcher. Its result is still discarded, because `withContext` throws `CancellationException` once the calling job is cancelled, even if the block has just returned a value. The guarantee is about what gets published, not about stopping the disk read at once. A new load can start straight after a cancel, since the old one only removes its own job from the set.

The set is a plain mutable set with no locking. The state writes in `loadImages` come back to the caller's dispatcher after `withContext`, which is probably the main thread, and `cancelLoading` is meant to be called from there too. I iterate over a copy, because cancelling a job can in principle let its `finally` block run immediately and change the set during the loop.

Tests should hold the use case in a suspended load, call `cancelLoading`, and check that the state is Idle and that OnData never arrives, even after the load is released. They should also cover two overlapping loads cancelled together, a cancel after `clearState` that leaves null in place, and a cancel with nothing running that leaves the initial buttons in place. An uncancelled load should still end in Idle after OnData. The constructor doesn't change, so `AppComponent` and the existing view model test build it as before.

@@ -2,7 +2,8 @@
  * Backs the gallery screen: intents become actions that either load device images or look up a
  * style by id, and each result is written to the state holder as a PhotoGalleryEvent. The holder
  * starts with the use case's default buttons, and clearState replaces whatever event is held with
- * null.
+ * null. cancelLoading stops the image loads that are still running and ends a held Loading with
+ * Idle.
  */
 package ai.dalnefen.android.ui.photo.gallery
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usecase.ImagesUseCase
@@ -27,6 +31,12 @@
     private val useCase: ImagesUseCase = _galleryUseCase
 
     /**
+     * Jobs of the image loads that have started and not yet ended. It is a set because loads may
+     * overlap, and it is meant to be used from the main thread only.
+     */
+    private val imageLoads = mutableSetOf<Job>()
+
+    /**
      * Seeds the state at construction, so the screen has the default buttons before any load runs.
      */
     init {
@@ -37,11 +47,32 @@
 
     private suspend fun loadImages(context: Context) {
         // The order is Loading, then OnData with the loaded images, then Idle; only the use case
-        // call is moved to the IO dispatcher.
-        stateHolder.value = PhotoGalleryEvent.Loading.INSTANCE
-        val images = withContext(Dispatchers.IO) { useCase.loadImages(context) }
-        stateHolder.value = PhotoGalleryEvent.OnData(images)
-        stateHolder.value = PhotoGalleryEvent.Idle.INSTANCE
+        // call is moved to the IO dispatcher. A load cancelled during that call stops at
+        // withContext and publishes neither OnData nor Idle.
+        val load = currentCoroutineContext().job
+        // Registered before Loading is published, so that a reaction to Loading can cancel it.
+        imageLoads += load
+        try {
+            stateHolder.value = PhotoGalleryEvent.Loading.INSTANCE
+            val images = withContext(Dispatchers.IO) { useCase.loadImages(context) }
+            stateHolder.value = PhotoGalleryEvent.OnData(images)
+            stateHolder.value = PhotoGalleryEvent.Idle.INSTANCE
+        } finally {
+            imageLoads -= load
+        }
+    }
+
+    /**
+     * Abandons every image load that is still running, so that none of them publishes its images.
+     * A held Loading is replaced with Idle; any other held event, or null, stays as it is. Does
+     * nothing when no load is running. Call it from the main thread.
+     */
+    fun cancelLoading() {
+        // Iterates over a copy, because a cancelled load removes itself from the set.
+        imageLoads.toList().forEach { it.cancel() }
+        if (stateHolder.value == PhotoGalleryEvent.Loading.INSTANCE) {
+            stateHolder.value = PhotoGalleryEvent.Idle.INSTANCE
+        }
     }
 
     fun clearState() {
